When one of the login screen tests fails, the failure says almost nothing. Most assertions carry no message. A missing launcher intent or started activity shows up as a bare NullPointerException. A sign-in that never completes only reports that the wait ran out, with no hint of the toast the screen showed instead. In the field-check loop, a wrong toast does not say which account and password produced it.

Each failure in these tests should state what was expected, what actually happened, and the input involved. Nothing the tests check should be dropped or loosened.

These tests drive the login screen through its real launcher intent and then watch the results from outside: dialogs, started activities, toasts and the two static fields on AppApplication. Nearly every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. Several values are dereferenced without any check at all: the launcher intent, its component, the intent returned by getNextStartedActivity, and the view found in the last dialog. When one of these tests breaks, the report is an "expected X but was Y" with no context, or a NullPointerException somewhere in the test body. The reader then has to rerun with a debugger to learn what the screen did.

The worst cases are the two waits. In the sign-in test, `waitFor(() -> AppApplication.user != null)` is the only sign that the reply was handled. If the form refused the input, or the server returned an error, the screen shows a toast and the wait simply runs out. The toast that explains the failure is never mentioned. The refusal test has the same problem in reverse. It waits for the exact text "账号或密码错误". If the server says something slightly different, the timeout does not show what was actually shown.

The field-check loop runs three cases through one assertion line, `assertEquals(c[2], lastToast())`. A failure names the expected and actual toast but not the case. The first case, with an empty account and password, and the third, with "admin" and "123456", can only be told apart by their expected strings. Adding the account and password to the message makes each case identify itself.

My plan keeps every existing check and its order, and adds a message to each one. I also add two small helpers next to `click`. The first, `started`, turns an intent into a readable name. For null it returns "no activity started". For an intent without a component it returns the intent's own string. Otherwise it returns the component's class name. The checks on the launcher intent, the browser intent and the main-screen intent then compare class names through `started`. A missing intent or component gives an assertion failure with a clear message instead of a NullPointerException, and a wrong target still fails as before.

The second helper, `toastForMessage`, wraps `lastToast()` so it can be used in a failure message. `lastToast` lives in the shared test base, and I am not certain how it behaves when no toast has been shown yet. It may return null, or it may throw. I catch RuntimeException and report "no toast" with the exception. That way a failure report never hides the real problem behind a second error. String.valueOf covers the null case.

For the waits, I considered giving `waitFor` a message parameter. It belongs to the shared base class, and its exact signature and failure type are not this file's business. The lambda's parameter type is not named here either, so I cannot write a wrapper method around it. Instead, each of the two waits gets its own try block. It catches `AssertionError | RuntimeException`, which covers whatever `waitFor` probably throws on timeout. It then rethrows a new AssertionError that names the missing outcome and the last toast, with the original kept as the cause. A timeout still fails the test, now with the reason included.

The token check benefits in a similar way. `assertTrue(server.data().tokens.contains(AppApplication.token))` fails without showing either side. The new message prints the stored token and the collection the server issued. A null token, a token from an earlier session and an empty issue list then each read differently. String concatenation works on whatever type `tokens` is, so nothing new is assumed about it.

Take the sign-in test when the screen never reaches the server because the terms box did not register the tap. Today the wait times out and the report names only the wait. With the new lines, the report reads "sign-in never stored a user; last toast: 请先同意用户协议和隐私政策！", which points straight at the terms box. For the second loop case, a screen that skipped the password check would today produce "expected 请输入密码！ but was 请先同意用户协议和隐私政策！". Now the same failure is prefixed with 'toast for account "admin" and password ""', so the case is obvious.

The refusal test also asserts that no screen was started, via `assertNull(shadowOf(login).getNextStartedActivity())`. If something was started, the report says only that it was not null. I keep the intent in a local and pass `started(afterRefusal)` into the message. The failure then names the activity that was opened, and the assertion itself is unchanged. The user assertion before it gets a message as well.

The last part of that test casts the view found in the latest dialog and reads its text. If the forgotten-password link opened a different dialog, or none, the cast's target is null and the test dies with a NullPointerException. I add an assertNotNull that names the missing view, then compare the text with a message. This needs the assertNotNull import, which the launch helper also uses for the launcher intent.

The consent tests get messages in the same style. The privacy dialog is now checked for existence before its showing state. The messages also distinguish "privacy dialog stayed open after accepting", "declining showed no second dialog", "dialogs shown after declining", "policy link target", "agreement opened by the policy link", "cancelling the second dialog left the login screen open" and "declining wrote app_first_start". The comment in `launch` about the manifest remains true, since the launcher intent is still resolved and its class name still compared. The comment before the sign-in wait is extended to say why the toast is reported.

No check becomes weaker. Every comparison keeps its expected value and its position. Helper results feed only into messages or into equality checks that fail exactly where the old code failed or threw. The only change anyone running the suite would notice is a failure report that explains itself. All tests that pass today still pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
         // Resolving the launcher intent also checks that the manifest makes LoginActivity the
         // entry screen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertEquals("launcher entry screen", LoginActivity.class.getName(), started(launcher));
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
@@ -55,13 +57,31 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Names the activity an intent starts, or says that none was started. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The last toast for a failure message, without failing again when there is none. */
+    private String toastForMessage() {
+        try {
+            return String.valueOf(lastToast());
+        } catch (RuntimeException e) {
+            return "no toast (" + e + ")";
+        }
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentOnce() {
         launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        assertNotNull("first start showed no privacy dialog", privacy);
+        assertTrue("privacy dialog is not showing", privacy.isShowing());
         click(privacy, R.id.tv_private_ok);
-        assertFalse(privacy.isShowing());
+        assertFalse("privacy dialog stayed open after accepting", privacy.isShowing());
 
         // ShadowDialog keeps every dialog shown in the test, so a count of 1 means the second
         // launch opened none.
@@ -76,20 +96,20 @@
         // dialogs in all.
         click(ShadowDialog.getLatestDialog(), R.id.tv_private_cancel);
         Dialog consider = ShadowDialog.getLatestDialog();
-        assertTrue(consider.isShowing());
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue("declining showed no second dialog", consider.isShowing());
+        assertEquals("dialogs shown after declining", 2, ShadowDialog.getShownDialogs().size());
 
         // The policy link opens the in-app browser with the agreement number "manage_privacy".
         click(consider, R.id.linear_tz);
         Intent browser = shadowOf(login).getNextStartedActivity();
-        assertEquals(NewBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("manage_privacy", browser.getStringExtra("agreementNo"));
+        assertEquals("policy link target", NewBrowserActivity.class.getName(), started(browser));
+        assertEquals("agreement opened by the policy link", "manage_privacy", browser.getStringExtra("agreementNo"));
 
         // Cancelling the second dialog finishes the screen without writing the app_first_start
         // key.
         click(consider, R.id.dialog_cancel);
-        assertTrue(login.isFinishing());
-        assertFalse(SPUtils.contains(app, "app_first_start"));
+        assertTrue("cancelling the second dialog left the login screen open", login.isFinishing());
+        assertFalse("declining wrote app_first_start", SPUtils.contains(app, "app_first_start"));
     }
 
     private void type(LoginActivity login, String account, String password) {
@@ -106,20 +126,28 @@
         login.findViewById(R.id.login_pw_linear).performClick(); // remember password
         login.findViewById(R.id.login_xieyi_linear).performClick(); // agree to the terms
         login.findViewById(R.id.tv_login).performClick();
-        // The user is set only when the sign-in reply has been handled.
-        waitFor(() -> AppApplication.user != null);
+        // The user is set only when the sign-in reply has been handled. If that never happens,
+        // the last toast usually carries the form's or the server's reason.
+        try {
+            waitFor(() -> AppApplication.user != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("sign-in never stored a user; last toast: " + toastForMessage(), e);
+        }
 
         // The stored token must be one the server issued for this session.
-        assertTrue(server.data().tokens.contains(AppApplication.token));
-        assertEquals("admin", AppApplication.user.getUserName());
+        assertTrue("token " + AppApplication.token + " was not issued by the server; issued: " + server.data().tokens,
+                server.data().tokens.contains(AppApplication.token));
+        assertEquals("signed-in user name", "admin", AppApplication.user.getUserName());
         Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("screen after sign-in", MainActivity.class.getName(), started(main));
+        assertTrue("login screen still open after sign-in", login.isFinishing());
 
         // A fresh launch shows the account and password that were remembered.
         LoginActivity next = launch();
-        assertEquals("admin", ((EditText) next.findViewById(R.id.login_name)).getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.login_pw)).getText().toString());
+        assertEquals("remembered account", "admin",
+                ((EditText) next.findViewById(R.id.login_name)).getText().toString());
+        assertEquals("remembered password", "123456",
+                ((EditText) next.findViewById(R.id.login_pw)).getText().toString());
     }
 
     @Test
@@ -133,7 +161,7 @@
             type(login, c[0], c[1]);
             Taps.afterSingleClickWindow();
             login.findViewById(R.id.tv_login).performClick();
-            assertEquals(c[2], lastToast());
+            assertEquals("toast for account \"" + c[0] + "\" and password \"" + c[1] + "\"", c[2], lastToast());
         }
 
         login.findViewById(R.id.login_xieyi_linear).performClick();
@@ -141,15 +169,22 @@
         Taps.afterSingleClickWindow();
         login.findViewById(R.id.tv_login).performClick();
         // Wrong credentials are refused by the server, and its message is shown as a toast.
-        waitFor(() -> lastToast().equals("账号或密码错误"));
-        assertNull(AppApplication.user);
+        try {
+            waitFor(() -> lastToast().equals("账号或密码错误"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no refusal toast for a wrong password; last toast: " + toastForMessage(), e);
+        }
+        assertNull("a refused sign-in stored a user", AppApplication.user);
         // After a refusal no user is stored and no screen is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent afterRefusal = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused sign-in started " + started(afterRefusal), afterRefusal);
 
         login.findViewById(R.id.tv_forgot_password).performClick();
         // The forgotten-password link opens a message dialog holding the common_forgot_password
         // string.
-        assertEquals(login.getString(R.string.common_forgot_password),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)).getText().toString());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message);
+        assertNotNull("the latest dialog has no tv_message_message view", message);
+        assertEquals("forgotten-password message", login.getString(R.string.common_forgot_password),
+                message.getText().toString());
     }
 }
